The playback engine lets a channel be muted and unmuted, but there is no way to hear one channel on its own. A user tuning a sample's delay or repetition against the loop has to mute every other channel by hand and then remember which ones to turn back on. The sequencer also mutes channels on its own, so such manual silencing does not last. The engine should be able to solo one channel, keep the others silent until the solo is cleared, and then give every channel back its own mute state.

Today `mute_channel` and `unmute_channel` are thin wrappers: each calls `setMute` on `channels[num]` and forgets about it. The class keeps no record of which channels are meant to be silent. `setMute` is the only lever a caller has. So the only way to make one channel play alone is to mute all the others through that same lever, and then unmute them again later.

That breaks down because the sequencer shares the lever. The sequencer thread calls `pb.mute_channel(canal)` as it steps through the pattern, and it probably calls `unmute_channel` on the steps where a channel should sound. Any silence a user sets up by muting other channels is undone at the next step that asks for them. Once the user is done, there is also no record of what each channel's own state was before.

A solo therefore has to be a separate piece of state that sits above the per-channel mute. It should not be a series of mute calls. I want two things stored. The first is the mute each channel has asked for, as a `muted` array of 16 booleans to match the other 16-slot arrays. The second is the index of the soloed channel, kept in `soloChannel` with -1 meaning no solo. Every actual `setMute` call then goes through one private helper, `applyMute`. It silences a channel when that channel is muted itself or when some other channel is soloed.

With the helper in place, `mute_channel` and `unmute_channel` only record the request and call `applyMute`. With no solo active they do exactly what they do today, so the sequencer keeps working unchanged. With a solo active, an `unmute_channel` on another channel updates the record, but the channel stays silent. When the solo is cleared, the recorded value is applied.

The new public entry point is `solo_channel(num)`. It sets `soloChannel` and reapplies the mute to every loaded channel, looping up to `Nbr_Cannaux` like `stop()` and `pause()` do. Passing -1 clears the solo, and `unsolo()` is a short name for that. I also add `getSoloChannel()` and `isChannelMuted(num)` so a panel can show the state. `isChannelMuted` reports the requested mute, not whether the channel is currently silent because of a solo. The effective state follows from the two getters.

I considered other ways to do this. Changing the channel volume to silence the others would need a volume API this class does not use yet. It would also collide with any future volume control. Routing the soloed channel into its own group would disturb `groupA`, whose pitch drives the sequencer's divider through `setPitchGeneral`. Mute already exists and is per channel, so building on it keeps the change small.

Edge cases start with the range check. `Nbr_Cannaux` is -1 before `init()`, so a naive check of `num >= Nbr_Cannaux` would reject even -1. I therefore accept -1 unconditionally and reject any other value outside 0 to `Nbr_Cannaux - 1` with an `IllegalArgumentException`. Soloing an index that has no loaded sample would otherwise silence everything with no visible reason. Before `init()`, the reapply loop runs zero times, which matches how `stop()` behaves then.

Two places hand out fresh FMOD channels, and a fresh channel starts unmuted. In `init()`, a new set of samples is a new session. I reset `muted` to all false and clear the solo right after `Nbr_Cannaux` is set, so the records match the freshly played channels. The other place is `load_sample_in_channel`, where `playSound` replaces the channel behind `canal` with an unmuted one. A soloed session would then suddenly hear the reloaded channel, or a muted channel would come back. After the replay I look up which slot `canal` belongs to by comparing references against `channels[i]`, and I reapply that slot's state. The panel passes in the object it got from `getChannel(chan_number)`, so the reference comparison finds it.

Locking follows the existing methods. `mute_channel` and `unmute_channel` are already `synchronized`, because the sequencer thread calls them while the GUI thread may call others. I make the solo methods and getters `synchronized` too. `unsolo` calling `solo_channel` is fine because the monitor is reentrant. `applyMute` is private and only reached from synchronized methods, except in `load_sample_in_channel`. That path runs after `stop()` has suspended the sequencer, so the thread is not racing there.

Here is an example with three loaded channels and nothing muted. Under the present code, if the user wants channel 1 alone, they must call `mute_channel(0)` and `mute_channel(2)`. If the sequencer then calls `unmute_channel(0)`, channel 0 gets `setMute(false)` and is heard again. Under the new code, `solo_channel(1)` calls `setMute(true)` on channels 0 and 2 and `setMute(false)` on channel 1. A later `unmute_channel(0)` stores false for slot 0, and `applyMute(0)` still computes silent, because the solo belongs to channel 1.

A second example covers clearing the solo. Suppose the user mutes channel 2 while channel 1 is soloed, and later calls `unsolo()`. Every channel is then recomputed. Channel 0 gets `setMute(false)`. Channel 1 gets `setMute(false)`. Channel 2 gets `setMute(true)`, because its own request is still on record. The mute the user chose survives the solo, which is the whole point of keeping the two pieces of state apart.

A test should check the following. With no solo, mute and unmute reach FMOD exactly as before. With a solo active, unmuting another channel leaves it silent. Clearing the solo restores each channel's recorded mute. Reloading a sample into a soloed session keeps the other channels silent, and reloading into a muted slot keeps that slot muted. `solo_channel(-1)` works before `init()`. An index equal to `Nbr_Cannaux` is rejected. Calling `init()` again clears both the solo and all recorded mutes.

@@ -39,6 +39,11 @@
 	 * then.
 	 */
 	private int Nbr_Cannaux = -1;
+	/**
+	 * Index of the channel played alone, or -1 when no channel is soloed. While it is set, every
+	 * other channel stays muted whatever the sequencer asks.
+	 */
+	private int soloChannel = -1;
 	private int diviseur = 0;	
 	//référence avec le sython fmod
 	UserCreatedSound usrsound = null;
@@ -67,6 +72,11 @@
 	private Sound[] sounds = null; // créé par le premier .wav
 	private Channel[] channels = null; // chaque channels est créé dynamiquement si
 	// le sample peut etre utilisé plusieurs fois
+	/**
+	 * Mute requested for each channel through mute_channel and unmute_channel, kept apart from
+	 * the solo so that clearing the solo gives every channel back its own state.
+	 */
+	private boolean[] muted = new boolean[16];
 
 	ChannelGroup masterGroup = new ChannelGroup();
 	ChannelGroup groupA = new ChannelGroup();
@@ -101,6 +111,12 @@
 		
 		// Must be at most 16, because sounds, channels, delays and lengths all hold 16 entries.
 		Nbr_Cannaux = filestoload.length;
+		// A new set of samples starts with every channel audible and no solo; playSound below
+		// gives fresh FMOD channels, which are unmuted.
+		for (int i = 0; i < muted.length; i++) {
+			muted[i] = false;
+		}
+		soloChannel = -1;
 		// Sound objects are created once and reused by every later init() call.
 		if (sounds == null) {
 			sounds = new Sound[16];
@@ -223,6 +239,12 @@
 		result = canal.setChannelGroup(groupA);
 		ERRCHECK(result);
 		result = canal.setPaused(true);
+		// playSound hands back an unmuted channel, so restore the mute and solo state of the
+		// slot that holds canal.
+		for (int i = 0; i < Nbr_Cannaux; i++) {
+			if (channels[i] == canal)
+				applyMute(i);
+		}
 
 		autoPitchAlLChannels(-1) ;//-1 pour un autopitch
 
@@ -300,11 +322,38 @@
 	}
 
 	public synchronized void mute_channel(int num) {
-		channels[num].setMute(true);
+		muted[num] = true;
+		applyMute(num);
 	}
 
 	public synchronized void unmute_channel(int num) {
-		channels[num].setMute(false);
+		muted[num] = false;
+		applyMute(num);
+	}
+
+	/**
+	 * Plays only channel num; every other channel is muted until unsolo() is called or another
+	 * channel is soloed. num = -1 clears the solo.
+	 */
+	public synchronized void solo_channel(int num) {
+		if (num != -1 && (num < 0 || num >= Nbr_Cannaux))
+			throw new IllegalArgumentException("No channel " + num + " to solo");
+		soloChannel = num;
+		for (int i = 0; i < Nbr_Cannaux; i++) {
+			applyMute(i);
+		}
+	}
+
+	public synchronized void unsolo() {
+		solo_channel(-1);
+	}
+
+	/**
+	 * A channel is silent when it was muted itself or when another channel is soloed.
+	 */
+	private void applyMute(int num) {
+		boolean silent = muted[num] || (soloChannel != -1 && soloChannel != num);
+		channels[num].setMute(silent);
 	}
 
 	public int getChannelLengthNotPitched(int chan_number) {
@@ -549,6 +598,20 @@
 		return Nbr_Cannaux ;
 	}
 
+	/**
+	 * -1 when no channel is soloed.
+	 */
+	public synchronized int getSoloChannel() {
+		return soloChannel;
+	}
+
+	/**
+	 * The mute asked for this channel, whether or not a solo currently silences it.
+	 */
+	public synchronized boolean isChannelMuted(int num) {
+		return muted[num];
+	}
+
 	public Channel getChannel(int j) {
 		return channels[j];
 	}
